Only block writes on the converted USB output stream pass through the data converter. A single-byte write skips it and reaches the device as a raw byte with none of the converter's framing. Any caller or wrapper stream that writes byte by byte therefore sends malformed data. Every write should produce converted output, with one conversion path for both kinds of write. The conversion buffer should also be sized by the number of bytes actually converted, not by the length of the caller's whole array. Today a small slice of a large array permanently grows the buffer.

The stream wraps another AUSBOutputStream and exists to put every outgoing payload through an IDataOutConverter. The block method write(byte[], int, int) does this. It bumps a counter and logs the unconverted data at FINEST. It makes sure the internal buffer can hold the converted bytes, calls convertWriteData for a positive length, and hands the buffer to the wrapped stream. Runtime failures are turned into an IOException that keeps the original as its cause.

The single-byte method write(int) forwards the byte unchanged to the wrapped stream. The class comment and a comment inside the method both say so, so it is deliberate, but it breaks the class's own purpose. Any converter that adds overhead produces output longer than its input, and getOverheadForDataOutConversion exists to report that. A raw byte that skips it is not something the device can be expected to parse. The usual ways a caller reaches write(int) are ordinary. DataOutputStream.writeByte goes there, and so does any code that copies a stream byte by byte. Nothing in the present class warns such a caller that those bytes go out unconverted.

The fix I want is for write(int) to behave exactly like a one-byte block write. Rather than copy the conversion logic, I move the body of the block write into a private method that both public write methods call. The block write becomes a one-line delegation and keeps its signature and javadoc. write(int) stores the byte into a one-element scratch array and sends that array with offset 0 and length 1. The cast to byte keeps only the low eight bits, which matches the OutputStream contract for write(int). I allocate the scratch array once in the constructor, next to the 1024-byte buffer, so a byte-by-byte caller does not allocate an array on every call.

There is a simpler route: call converter.convertWriteData directly inside write(int). I prefer the shared method because the existing path does more than convert. It counts writes, logs at FINEST, grows the buffer and wraps runtime exceptions. A second copy of that would drift. With one path, a single-byte write fails the same way a block write does, as an IOException carrying the runtime cause, and it shows up in the FINEST log under the same logical name.

The second weakness lies in the same shared path, so I fix it there. The required size is computed as input.length plus the converter's overhead for length. That is the size of the caller's entire array, even though convertWriteData only converts length bytes from offset. The inline comment talks of "a 100-byte input array". The arithmetic only matches when the whole array is written. Because the buffer only ever grows, one write of a small slice of a large array inflates it for the lifetime of the stream. The bytes actually needed are length plus the overhead for length, so I size by that and rewrite the comment to say the size follows the converted bytes, not the array.

Take an example. A caller writes 100 bytes from offset 0 of a 4096-byte array, with a converter that reports 8 bytes of overhead. Today grossNeeded is 4096 + 8 = 4104. That exceeds 1024, so a 4104-byte buffer is allocated and kept. With the change, grossNeeded is 100 + 8 = 108. That fits the existing 1024 bytes and nothing is allocated. Arrays that are written whole behave as before, because length then equals input.length.

A second example: write(0x17F) today sends the single byte 0x7F to the wrapped stream, with no log entry and no counter change. With the change, the scratch array holds 0x7F and the counter increments. If FINEST is enabled the unconverted byte is logged. grossNeeded is 1 plus the converter's overhead for one byte, which is 9 with an 8-byte overhead and well within the buffer. The wrapped stream then receives whatever number of bytes convertWriteData returns for that single byte.

For zero and negative lengths I leave the existing behaviour alone. A length of 0 or less still skips the converter and passes gross = length to the wrapped stream, so a zero-length packet still goes out as a zero-length write. grossNeeded for those lengths is now the overhead for length plus length instead of input.length plus that overhead. It only decides whether the buffer grows, so at most the buffer grows less, and the bytes sent do not change. A single-byte write always has length 1 and never takes that branch.

Thread safety does not change in kind. The buffer and counter are already unsynchronized instance state, and the scratch array joins them. The wrapper is probably written by one thread at a time. The pipe holds its reference in a volatile field and swaps it for a new instance when the converter changes, which points to safe publication of the reference, not concurrent writers. Sharing one scratch array does not make matters worse than the shared buffer already does.

The change is visible to callers. Bytes written through write(int) now reach the device converted, which is the point. The counter used in the FINEST messages now counts single-byte writes too, so numbering in existing traces shifts for callers that mix both kinds. Byte-by-byte writers also pay one conversion per byte, as they would for one-byte block writes. Probably nothing depends on raw single bytes reaching the device through this wrapper. The pipe creates it purely as a converting layer, and the converter itself is still reachable for anyone who truly needs the unconverted form. close, enableErrorSimulation and resetPipe keep delegating straight to the wrapped stream.

Besides the two methods, the class javadoc has to change. It states that single-byte writes go straight to the wrapped stream, which will no longer be true. The comment inside write(int) disappears with its old body. write(int) moves up next to the block write and gets its own javadoc. The close method right after the old position stays as it is.

A test should use a converter stub with fixed overhead that marks its output, wrapped around a recording output stream. It should check that write(int) produces the same bytes as write(new byte[]{b}, 0, 1), and that only the low eight bits of a value above 255 are used. It should also check that a runtime exception thrown by the converter during write(int) comes out as an IOException with that exception as its cause. Finally, it should write a small slice of a large array and confirm the converter is asked for the slice, and that a zero-length block write still reaches the recording stream as a zero-length write.

@@ -7,8 +7,10 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps a USB output stream and converts each block write with an IDataOutConverter before sending
- * it. Single-byte writes and pipe control calls go straight to the wrapped stream.
+ * Wraps a USB output stream and converts every write with an IDataOutConverter before sending
+ * it. Block writes and single-byte writes share one conversion path, so the device never
+ * receives bytes that bypassed the converter. Pipe control calls go straight to the wrapped
+ * stream.
  */
 public class USBConvertedOutputStream extends AUSBOutputStream {
     /**
@@ -24,6 +26,11 @@
 
     private int counter;
 
+    /**
+     * Scratch array used to route single-byte writes through the converter.
+     */
+    private final byte[] singleByte;
+
     private final Logger logger;
 
     public USBConvertedOutputStream(AUSBOutputStream stream,
@@ -37,6 +44,7 @@
         this.logicalName = logicalName;
         this.counter = 0;
         this.buffer = new byte[BUFFER_SIZE_1024];
+        this.singleByte = new byte[1];
     }
 
     /**
@@ -55,6 +63,33 @@
     public void write(byte[] input, int offset, int length)
             throws IOException
     {
+        convertAndSend(input, offset, length);
+    }
+
+    /**
+     * Converts a single byte exactly like a one-byte block write, so that
+     * the device only ever receives converted data.
+     *
+     * @param b
+     *            the byte to send; only the low eight bits are used
+     * @throws IOException
+     *             If the underlying write fails or a runtime exception occurs
+     *             during conversion or writing.
+     */
+    @Override
+    public void write(int b) throws IOException {
+        singleByte[0] = (byte) b;
+        convertAndSend(singleByte, 0, 1);
+    }
+
+    /**
+     * Shared conversion path of both write methods. Converts length bytes of
+     * input starting at offset into the internal buffer and sends the
+     * converted bytes to the underlying stream.
+     */
+    private void convertAndSend(byte[] input, int offset, int length)
+            throws IOException
+    {
         try {
 
             counter++;
@@ -64,9 +99,10 @@
                         logicalName, counter));
             }
 
-            // For example, a 100-byte input array with 8 bytes of overhead needs 108. The buffer
+            // Sized by the bytes actually converted, not by the whole array: writing 100
+            // bytes out of a 4096-byte array with 8 bytes of overhead needs 108. The buffer
             // only ever grows.
-            int grossNeeded = input.length
+            int grossNeeded = length
                     + converter.getOverheadForDataOutConversion(length);
             if (buffer.length < grossNeeded) {
                 buffer = new byte[grossNeeded];
@@ -93,13 +129,6 @@
     }
 
     @Override
-    public void write(int b) throws IOException {
-        // Single-byte writes are not converted.
-        stream.write(b);
-
-    }
-
-    @Override
     public void close() throws IOException {
         stream.close();
 
